When a project or workspace node is updated, its content filter only prints a "not implemented" line to the console, so the tree can keep showing outdated children. An update of the filter's own node should refresh its children and return that node. Updates of other nodes should still return null, but without the console line.

Today update ignores both arguments: it prints "**** ContentFilter.update(..) not implemented." and returns null. The class comment says that children are cached until closeChildren or refresh clears them, and that additions and removals ask the tree to refresh the parent node. A change to the owner itself is the one event with no effect, so a list gathered before the change can stay in use afterwards.

I want update to join the existing mechanism. It drops the cache through closeChildren, then asks the tree to refresh the node through forceRefresh, the helper that additions and removals probably share. The order matters: if the tree asks for children during the refresh, it must not be given the old list. I could inspect the UpdateMessage and refresh only for some kinds of change, but the helpers decide what goes into the list, and this class has no basis for knowing which changes matter to them. Gathering again is the safe answer.

The filter holds children for one owner, so only an update of that node should trigger the work. Take a filter whose owner is node A. At present update(A, change) prints the line and returns null; with the new behaviour it clears the cache, requests a refresh and returns A. For another node B, the result is null before and after, but the console line disappears. A null node also gives null, and the explicit check keeps that true even when the filter has no owner, where comparing the two nulls alone would let it through.

Returning the node to signal that it was handled is my reading of the contract, so how the tree explorer treats a non-null result still has to be checked, as does whether its refresh could call update again. A test should pin down that helpers are asked again after an owner update, and that an update of another node leaves the cached list alone. The class comment also needs to mention updates.

@@ -4,7 +4,8 @@
  * a lock, records the owning project or workspace in the tree explorer's context, copies navigator
  * preferences into it, then calls every helper's initChildren in order. closeChildren and refresh
  * clear the cache, while additions and removals ask the tree to refresh the parent node for this
- * filter's type.
+ * filter's type. An update of the owner node does both: it clears the cache and then asks the tree
+ * to refresh that node.
  */
 package oracle.ide.navigator;
 
@@ -132,10 +133,23 @@
     return true;
   }
 
+  /**
+   * Has the children gathered again when the owner node itself has changed.
+   * An update of any other node is not handled here.
+   *
+   * @return the refreshed node, or null if it is not the owner of this filter
+   */
   public TNode update(TNode node, UpdateMessage change)
   {
-    System.out.println("**** ContentFilter.update(..) not implemented.");
-    return null;
+    if (node == null || node != getOwner())
+    {
+      return null;
+    }
+
+    // The cache goes first, so that the refresh cannot be answered from the old list.
+    closeChildren();
+    forceRefresh(node);
+    return node;
   }
 
   /**
